On the search screen, pressing Enter only hides the keyboard. If a search comes back with nothing, perhaps because the connection dropped, the only way to run it again is to change the text. Let Enter repeat the search for the current text when the page has an answer but no results. Enter should keep just hiding the keyboard when results are showing, a search is still waiting for its first answer, or the box is empty.

The key listener on the search box reacts to KEYCODE_ENTER by calling hideKeyboard and nothing else. Its comment gives the reason: searching already happens on each text change. That holds while the user is typing, but it leaves no way to ask again for the same text. If the four requests for "abc" all fail, or all come back empty, the user has to delete a letter and retype it, which also sends a set of requests for "ab" on the way.

Enter is the natural place for this, because people already press it in a search box expecting a search. Repeating on every Enter would be simpler, but it would send four more requests and blank out good results for someone who only wants the keyboard gone. So I limit it to the case where none of artistsFound, tracksFound, albumsFound and playlistsFound is true. Those flags already describe what the page holds, so I need no separate record of failures. The cost is that a partial failure, say albums failing while tracks arrive, is not retried by Enter. I accept that, since the page still has something to show.

The flags alone are not enough, because they are also false right after a query goes out. I therefore also skip the retry while searchingLayout is visible, which covers the wait for the first answer. If one category has answered empty and the others are still pending, Enter can send the same query a second time. The answers are for the same text, so the result should be the same apart from the extra requests. Empty input returns first, since there is nothing to search.

A key listener is called for both the press and the release, so the retry has to be tied to one of them. I use ACTION_UP, which comes once per press even when the key is held down and repeats. The hideKeyboard call stays outside that check and the listener still returns false, so the keyboard and the EditText get what they get now. The retry itself goes through showSearching, showEmptyView and performSearch, so it should look to the user like a freshly typed query. The comment in the listener has to change too, because it says Enter only hides the keyboard.

With "abc" in the box, the banner gone and all four flags false, Enter today hides the keyboard and leaves the page alone; afterwards it also brings the banner back and sends the artist, track, album and playlist requests again. With "abc" and tracksFound true, Enter only hides the keyboard, both today and afterwards. A test should pin down both cases, and also that a press followed by a release sends one set of four requests, and that empty text or a visible banner sends none.

@@ -187,6 +187,31 @@
         NapsterApi.search(3, searchText, "track", true, searchCallback);
         NapsterApi.search(3, searchText, "album", true, searchCallback);
         NapsterApi.search(3, searchText, "playlist", true, searchCallback);
+    }
+
+    /**
+     * Repeats the search for the current input when the page has been answered but holds no
+     * results, so a failed or empty search can be run again without changing the text.
+     */
+    private void retryEmptySearch() {
+        String text = searchInput.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The banner is visible until the first answer arrives; the running search is left alone.
+        if (searchingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Results that are already on screen are kept.
+        if (artistsFound || tracksFound || albumsFound || playlistsFound) {
+            return;
+        }
+
+        showSearching(text);
+        showEmptyView(rootView, false, null);
+        performSearch(text);
     }
 
     /**
@@ -339,10 +364,15 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard, since searching already happens on each text
-                // change; returning false lets the EditText still handle the key.
+                // Searching already happens on each text change, so Enter hides the keyboard and
+                // only repeats a search that left the page without results; returning false lets
+                // the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    // The listener sees both press and release; the release comes once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        retryEmptySearch();
+                    }
                 }
 
                 return false;
